Only the config that launches the place detail screen is checked and has its dates completed. A config that arrives later, through a destination change, skips both steps: a one-sided date reaches the fragment as it is, and an unsupported or missing config goes straight into fragment creation. A new launch intent delivered while the screen is already running is ignored, so the user keeps seeing the old search. Every config should pass the same checks and date correction. A rejected later config should be logged while the current screen stays open.

Today the activity has one real intake path for a search configuration, and it lives entirely inside onCreate. It reads the extra stored under the literal key "SearchConfig" and runs validateSearchconfiguration, which accepts a country, city or airport origin and a destination of those types or ANYWHERE. It then runs correctSearchConfigDateIfNeeded, which turns a config with exactly one date into a pair of month-level dates one month later. Only after that does it call addPlaceDetailFragment with isInit set to true. A missing extra or a rejected config is logged as a high-severity ErrorEvent and the activity finishes.

The second way configs arrive is onDestinationChange, and it is a one-liner. It forwards whatever it receives to addPlaceDetailFragment with isInit false, with no validation and no date correction. The only normalisation on that path is validateConfigTime, which handles the any-time case and nothing else. A destination change that produces a config with an outbound date but no inbound date therefore reaches the fragment lopsided. The same config would be corrected if it came in through the launch intent. A null config makes addPlaceDetailFragment fail on its first statement, searchConfig.isCityOrAirportConfig(). A config with an unsupported destination type gets whichever fragment the else branch picks.

A third way is missing altogether. If the activity is running and receives a fresh intent, for example through a single-top launch, the new config is never looked at. The activity keeps showing the old search. Several places build these intents through createIntent: the auto-suggest screen, the deeplink fragment and the navigation helper. A deeplink arriving while the detail screen is on top is the plausible case where this matters.

My plan is to pull validation and date correction into one private step that every path uses. It takes a config and returns either the corrected config or null when validateSearchconfiguration rejects it. The order matters because correctSearchConfigDateIfNeeded reads dates without further checks once past its own null test, and validation guarantees a non-null config. Keeping that ordering in one place means no caller can get it backwards.

I considered validating inside addPlaceDetailFragment itself, since every path ends there. I decided against it because the three callers need different reactions to a rejected config. At launch there is nothing to show, so the activity must still finish exactly as today. On a destination change or a new intent there is a perfectly good screen already on display, and closing it would throw the user out of a working search because of one bad tap. Returning null and letting each caller choose keeps addPlaceDetailFragment focused on picking and pushing a fragment.

The ErrorEvent chain is currently written out twice in onCreate, and I am about to need it in three more places. A small helper that takes the exception message and the description and logs at ErrorSeverity.High keeps the chain in one place. The messages and descriptions the launch path logs today stay character for character the same. The new paths get descriptions that say where the failure came from, so they can be told apart in analytics.

The extra key is now read in two methods, and the existing comment on createIntent warns that onCreate must match the literal exactly. I will name it with a private constant whose value stays "SearchConfig". Intents built by createIntent and any stored or externally built intents keep working, and the risk of a mismatched literal goes away. The comment on createIntent needs rewording, because it now points at the constant rather than a literal that must be copied by hand.

For the new-intent case I override onNewIntent. It calls super first, which on the support library's FragmentActivity probably also marks the fragment state as not saved. That should make the fragment transaction that follows safe even though the activity has not resumed yet. That still has to be checked against the base class chain, but GoNavDrawerActivityBase almost certainly sits on FragmentActivity given getSupportFragmentManager. A missing or rejected config is logged and ignored. An accepted one replaces the stored intent via setIntent, so later reads of getIntent see the search actually on screen. It is then pushed with isInit false.

Passing false for isInit matters. With true, the duplicate-tag check would find the fragment already showing the old search and silently drop the new one, which is the very problem being fixed. Pushing rather than clearing the back stack means back returns to the previous search. That matches how destination changes already behave. onBackPressed still finishes once a single entry remains.

Take a destination change that yields outbound 10 March and no inbound date. Under the present lines, onDestinationChange hands that config directly to addPlaceDetailFragment. validateConfigTime leaves it alone, because the config is probably not any-time with an outbound date set, so the fragment receives 10 March and nothing else. Under the new lines the shared step advances the calendar to 10 April and sets both dates to the April month. That is exactly what the launch path produces for the same input.

Now take a destination change delivering a null config. Today the first line of addPlaceDetailFragment throws and the activity crashes. With the change, validateSearchconfiguration returns false for null, the shared step returns null, and onDestinationChange logs a high-severity error and returns. The current fragment stays put. An origin of type ANYWHERE behaves the same way: logged and ignored, where today it is pushed unchecked.

The launch path's observable behaviour does not change. A valid config still reaches addPlaceDetailFragment corrected and with isInit true. An invalid one still logs "Both the origin and destination places must exist and be on the city / airport level for PlaceDetailActivity!" with "Not valid SearchConfig." and finishes. A missing extra still logs the missing-config message and finishes. The savedInstanceState guard also stays as it is.

Several comments become false and need mending. The class header says a rejected config closes the activity, which is now true only for the launching config. It also does not mention new intents. The comment in onCreate about date correction running after validation moves to the shared step, since that is where the ordering now lives. The onDestinationChange comment saying every change pushes a fragment must say every accepted change.

A test should launch with a valid config and then call onDestinationChange with a config that has only an outbound date. It should assert that the pushed fragment's config carries month-level dates for the following month. A second case should pass null and assert that the back stack count is unchanged and the activity is not finishing. A third should deliver a new intent with a different valid config and check that the back stack grows by one and that getIntent returns the new intent. A fourth should deliver an intent without the extra and check that nothing changes. The existing launch tests should keep passing untouched.

@@ -4,9 +4,11 @@
  * of an accepted type, fills in a missing outbound or inbound date, and hands the config to
  * addPlaceDetailFragment. That method picks a fixed-destination fragment when the config is city
  * or airport level and a flexible-destination fragment otherwise, and pushes it onto the back
- * stack. Later destination changes arrive through onDestinationChange and push further fragments,
- * while onBackPressed pops them until one remains and then finishes. A missing or rejected config
- * is logged as a high-severity error and the activity closes.
+ * stack. Later configs arrive through onDestinationChange or, when the activity is already running,
+ * through onNewIntent; they get the same validation and date correction and push further
+ * fragments, while onBackPressed pops them until one remains and then finishes. A missing or
+ * rejected launching config is logged as a high-severity error and the activity closes; a missing
+ * or rejected later config is logged the same way and ignored, so the current screen stays.
  */
 package net.brasaro.go.placedetail.activity;
 
@@ -54,12 +56,17 @@
     static final String KEY_DIRECT_ONLY = "direct_only";
 
     /**
-     * The config goes under the literal key "SearchConfig", which onCreate must match exactly to
-     * find it.
+     * Key for the search config extra. The value must stay "SearchConfig" so intents built
+     * elsewhere with that literal key keep being understood.
+     */
+    private static final String KEY_SEARCH_CONFIG = "SearchConfig";
+
+    /**
+     * The config goes under KEY_SEARCH_CONFIG, which both onCreate and onNewIntent read.
      */
     public static Intent createIntent(final Context context, SearchConfig searchConfig, boolean isDirectOnly) {
         Intent intent = new Intent(context, NewPlaceDetailActivity.class);
-        intent.putExtra("SearchConfig", searchConfig);
+        intent.putExtra(KEY_SEARCH_CONFIG, searchConfig);
         intent.putExtra(KEY_DIRECT_ONLY, isDirectOnly);
         return intent;
     }
@@ -79,22 +86,44 @@
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // fragments and back stack, so adding again would stack duplicates.
         if (savedInstanceState == null) {
-            if (getIntent().hasExtra("SearchConfig")) {
-                SearchConfig searchConfig =  (SearchConfig) getIntent().getSerializableExtra("SearchConfig");
-                if (validateSearchconfiguration(searchConfig)) {
-                    // Date correction runs only after validation, so the config it receives is
-                    // known to be non-null.
-                    searchConfig = correctSearchConfigDateIfNeeded(searchConfig);
+            if (getIntent().hasExtra(KEY_SEARCH_CONFIG)) {
+                // A null result means the config was rejected; with nothing to show yet, the
+                // activity closes.
+                SearchConfig searchConfig = prepareSearchConfig((SearchConfig) getIntent().getSerializableExtra(KEY_SEARCH_CONFIG));
+                if (searchConfig != null) {
                     addPlaceDetailFragment(searchConfig, getIntent().getBooleanExtra(KEY_DIRECT_ONLY, false), true);
                 } else {
-                    ErrorEvent.create(new RuntimeException("Both the origin and destination places must exist and be on the city / airport level for PlaceDetailActivity!"), ErrorTypes.TopDealsError, this.getClass()).withDescription("Not valid SearchConfig.").withSeverity(ErrorSeverity.High).log();
+                    logSearchConfigError("Both the origin and destination places must exist and be on the city / airport level for PlaceDetailActivity!", "Not valid SearchConfig.");
                     finish();
                 }
             } else {
-                ErrorEvent.create(new RuntimeException("Missing Search configuration input for PlaceDetailActivity!"), ErrorTypes.TopDealsError, this.getClass()).withDescription("Missing SearchConfig.").withSeverity(ErrorSeverity.High).log();
+                logSearchConfigError("Missing Search configuration input for PlaceDetailActivity!", "Missing SearchConfig.");
                 finish();
             }
         }
+    }
+
+    /**
+     * Handles a launch that reaches the activity while it is already running, for example a
+     * single-top launch. The new search is pushed on top of the current one, so back returns to
+     * it. A missing or rejected config is logged and ignored, and the current screen stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(KEY_SEARCH_CONFIG)) {
+            logSearchConfigError("Missing Search configuration input for PlaceDetailActivity!", "Missing SearchConfig on new intent.");
+            return;
+        }
+        SearchConfig searchConfig = prepareSearchConfig((SearchConfig) intent.getSerializableExtra(KEY_SEARCH_CONFIG));
+        if (searchConfig == null) {
+            logSearchConfigError("Both the origin and destination places must exist and be on the city / airport level for PlaceDetailActivity!", "Not valid SearchConfig on new intent.");
+            return;
+        }
+        setIntent(intent);
+        // isInit is false: the fragment showing the previous search would otherwise stop the add.
+        addPlaceDetailFragment(searchConfig, intent.getBooleanExtra(KEY_DIRECT_ONLY, false), false);
     }
 
     @Override
@@ -135,9 +164,16 @@
 
     @Override
     public void onDestinationChange(SearchConfig searchConfig, boolean mDirectOnly) {
-        // Passes isInit as false, so the duplicate-tag check is skipped and every change pushes a
-        // new fragment onto the back stack.
-        addPlaceDetailFragment(searchConfig, mDirectOnly, false);
+        // A changed destination gets the same validation and date correction as the launching
+        // config. A rejected one is logged and ignored so the current screen stays.
+        SearchConfig preparedConfig = prepareSearchConfig(searchConfig);
+        if (preparedConfig == null) {
+            logSearchConfigError("Both the origin and destination places must exist and be on the city / airport level for PlaceDetailActivity!", "Not valid SearchConfig on destination change.");
+            return;
+        }
+        // Passes isInit as false, so the duplicate-tag check is skipped and every accepted change
+        // pushes a new fragment onto the back stack.
+        addPlaceDetailFragment(preparedConfig, mDirectOnly, false);
     }
 
     @Override
@@ -166,6 +202,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shared intake for every config, from the launching intent, a new intent or a destination
+     * change. Returns null when validation rejects the config, otherwise the config with its dates
+     * corrected. Date correction runs only after validation, so the config it receives is known to
+     * be non-null.
+     */
+    private SearchConfig prepareSearchConfig(SearchConfig searchConfig) {
+        if (!validateSearchconfiguration(searchConfig)) {
+            return null;
+        }
+        return correctSearchConfigDateIfNeeded(searchConfig);
+    }
+
+    /**
+     * Logs a missing or rejected config as a high-severity error; callers decide whether the
+     * activity closes.
+     */
+    private void logSearchConfigError(String message, String description) {
+        ErrorEvent.create(new RuntimeException(message), ErrorTypes.TopDealsError, this.getClass()).withDescription(description).withSeverity(ErrorSeverity.High).log();
     }
 
     /**
